Only the package's own exception can carry extra text and an underlying cause. An invalid-destination error can give just the bare table text, so a lookup failure cannot say which queue or topic was meant, nor keep the database exception behind it. An illegal-state error needs a detail and cannot keep a cause at all. Callers therefore have to drop either the standard exception type or the diagnostic information. Both standard kinds should offer the same forms as the package's own exception: bare text, text with a detail, and text with an underlying exception.

The helper class builds every exception from a number and a text table. getMessage turns a number into "JMS-" followed by the number, a colon and the text, or "Error" when the number is unknown. throwEx comes in three forms: bare, with a detail string appended after ": ", and with an exception. The exception form appends its message and stores it both as the JMS linked exception and as the Java cause. The two helpers for the standard exceptions are much thinner. throwInvalidDestEx takes only the number. throwIllegalStateEx takes only a number and a detail, and neither can keep an underlying exception.

This matters because these two types are what JMS clients catch. A client can tell a bad destination from other failures by catching InvalidDestinationException. It can tell use of a closed object by catching IllegalStateException. When the session fails to find a queue or topic it calls throwInvalidDestEx(202). The message is then just "JMS-202: Queue or topic not found", with no name. If that lookup failed because of a SQL exception, the cause is gone as well. To keep the cause, a caller would have to switch to throwEx(120, e), and then the client no longer gets the standard type. That is the gap: the helper that knows how to attach a cause does so for one type only.

I want the three forms for all three kinds. InvalidDestination gains a detail form and an exception form. IllegalState gains a bare form and an exception form. The message layout stays the one throwEx already uses: table text, then ": " and the detail or the cause's message. The error code stays String.valueOf(code), as in the existing helpers. Callers and log readers then see one format, whichever type is thrown.

Attaching a cause is now needed in three places. So I move the two calls, setLinkedException and initCause, into a small private helper. It takes the new JMSException and the cause and returns the exception, so each thrower stays a single throw statement. throwEx(int, Exception) uses the same helper. Its behaviour does not change: the object thrown is still the AQjmsException built from the same message and code, with the same linked exception and cause. Only its static type in that statement becomes JMSException, which the method already declares. The comment about "null" being appended when the cause has no message still holds, and it holds for the new exception forms too.

I considered a more general approach: one method taking a Class for the exception type, or a factory parameter. That would need reflection or an interface for three types, two of which have a (String, String) constructor and one an (String, int) constructor. Separate small overloads match the existing style and keep the call sites readable, so I stay with overloads.

initCause is safe here. Each exception is freshly built with a constructor that takes only a message and an error code, so no cause is set yet, and initCause cannot fail with "cause already set". A null exception argument would throw a NullPointerException from e.getMessage(). That is what throwEx(int, Exception) already does, and I keep it that way rather than inventing a message for a missing cause.

Overload resolution needs a check. Existing calls such as throwInvalidDestEx(202) and throwInvalidDestEx(127) still pick the int-only method. Calls such as throwIllegalStateEx(131, "Session") and throwIllegalStateEx(131, name + " (" + method + ")") pass String expressions, so they still pick the String form. The only newly ambiguous call would be a literal null as the second argument to throwIllegalStateEx or throwInvalidDestEx. That would fail to compile rather than choose silently. I know of no caller that writes it, and throwEx has had the same pair of overloads all along.

Two examples. Today throwInvalidDestEx(202) gives an InvalidDestinationException with message "JMS-202: Queue or topic not found", error code "202" and no linked exception. That call keeps giving exactly this. The new throwInvalidDestEx(202, "APP.ORDERS_Q") gives "JMS-202: Queue or topic not found: APP.ORDERS_Q" with error code "202". For the second example, take a SQLException whose message is "Closed Connection". throwIllegalStateEx(131, e) gives an IllegalStateException with message "JMS-131: Already closed: Closed Connection" and error code "131". Its getLinkedException() and getCause() both return that SQLException. Before this, the nearest option was throwIllegalStateEx(131, e.getMessage()), which produced the same text but threw the SQLException away.

The header comment of the class describes the helpers, so I extend it to say that every kind comes in bare, detail and cause forms. Otherwise it would understate what the class offers. The void-return note on throwEx applies equally to the new methods, since they all end in a throw. I do not repeat it on each of them.

A test should pin down several things. For each new form it should check the exact message, the error code string and the runtime class. For the cause forms it should check that getLinkedException and getCause are the passed exception. It should also check that throwEx(120, e) still throws an AQjmsException with error code 120 and both links set. Another case should show that an exception with a null message yields text ending in ": null". Finally, an unknown number such as 999 passed to the new illegal-state forms should still produce "JMS-999: Error" as the base text.

@@ -1,7 +1,9 @@
 /*
  * Builds every exception of the package from an error number and a text table filled once when the
  * class loads; throwEx gives AQjmsException, while the two other helpers give the standard
- * InvalidDestination and IllegalState exceptions with the number as error code.
+ * InvalidDestination and IllegalState exceptions with the number as error code. Each kind can be
+ * thrown with the bare text, with a detail appended, or with an underlying exception whose message
+ * is appended and which is kept both as the JMS linked exception and as the Java cause.
  */
 package oracle.jms;
 
@@ -60,6 +62,17 @@
   }
 
   /**
+   * Sets e both as the JMS linked exception and as the Java cause of ex, and returns ex so that
+   * callers can throw it in one statement.
+   */
+  private static JMSException link(JMSException ex, Exception e)
+  {
+    ex.setLinkedException(e);
+    ex.initCause(e);
+    return ex;
+  }
+
+  /**
    * Always throws; the return type is void, so the compiler does not know this and callers may
    * need code after the call to satisfy flow checks.
    */
@@ -77,10 +90,7 @@
   {
     // The cause's message is appended ("null" if it has none), and the cause is set both as the
     // JMS linked exception and as the Java cause.
-    AQjmsException ex = new AQjmsException(getMessage(code) + ": " + e.getMessage(), code);
-    ex.setLinkedException(e);
-    ex.initCause(e);
-    throw ex;
+    throw link(new AQjmsException(getMessage(code) + ": " + e.getMessage(), code), e);
   }
 
   public static void throwInvalidDestEx(int code) throws JMSException
@@ -88,8 +98,34 @@
     throw new InvalidDestinationException(getMessage(code), String.valueOf(code));
   }
 
+  public static void throwInvalidDestEx(int code, String detail) throws JMSException
+  {
+    // Same layout as throwEx: the table text, then ": " and the detail, e.g. the destination name.
+    throw new InvalidDestinationException(getMessage(code) + ": " + detail,
+                                          String.valueOf(code));
+  }
+
+  public static void throwInvalidDestEx(int code, Exception e) throws JMSException
+  {
+    // As throwEx: the cause's message is appended ("null" if it has none) and the cause is linked.
+    throw link(new InvalidDestinationException(getMessage(code) + ": " + e.getMessage(),
+                                               String.valueOf(code)), e);
+  }
+
+  public static void throwIllegalStateEx(int code) throws JMSException
+  {
+    throw new IllegalStateException(getMessage(code), String.valueOf(code));
+  }
+
   public static void throwIllegalStateEx(int code, String detail) throws JMSException
   {
     throw new IllegalStateException(getMessage(code) + ": " + detail, String.valueOf(code));
   }
+
+  public static void throwIllegalStateEx(int code, Exception e) throws JMSException
+  {
+    // As throwEx: the cause's message is appended ("null" if it has none) and the cause is linked.
+    throw link(new IllegalStateException(getMessage(code) + ": " + e.getMessage(),
+                                         String.valueOf(code)), e);
+  }
 }
